In the tyndall parameter panel, each tab chip remembers its click handler keyed only on the tab. If the panel is recomposed with a different selected-tab state holder, the chips keep writing to the old holder, so tapping a chip no longer changes the shown tab or editor.

In the parameter panel, `selectedTab` comes from `ninth`. It is read to mark the active chip and to pick the editor in the box. It is also captured in each chip's `BranchInvoker`, which is the chip's click handler. That handler is remembered behind `tabChanged`, and `tabChanged` is only `core.changed(tabType.ordinal())`. The handler is therefore rebuilt only when the ordinal at that slot changes or when nothing has been stored yet. Whenever the panel is built again with a fresh `ValueSetter` and the same tabs, the stored `BranchInvoker` still points at the first holder. Rendering reads the new holder through `selectedTab.getValue()`. Clicks are written to a holder nobody reads any more.

The preset row just above already shows how this code handles a captured object that can change. It keys its `ActionDispatcher2` on `core.changed(presetType.ordinal()) | core.changedInstance(presetThumbnailProvider)`, so the provider instance is part of the key. I do the same for the chips and OR in `core.changedInstance(selectedTab)`. Dropping `remember` and building a new `BranchInvoker` on every pass would also be correct. It would allocate a handler per chip on every recomposition and hand `clickable` a new lambda each time, so keying is the better choice. The comment on the chip handler and the comment where `selectedTab` is read both need to describe the wider key.

The loop sits inside its own replace group, and every chip makes the same two `changed` calls on every pass, so the extra comparison slot keeps the slot table consistent. The first composition still stores a new handler because `nextTab` is the empty marker. If only the holder's value changes and the instance stays the same, `changedInstance` returns false and the handler is reused, as it is today.

For example, the panel is first composed with holder A and then recomposed with holder B while the tab list is unchanged. Today `tabChanged` is false and `nextTab` is not empty, so each chip keeps `BranchInvoker(tabType, A, 25)`. A tap updates A, while the chips and editor keep showing B's tab. With the new key, `changedInstance(B)` is true, each chip stores `BranchInvoker(tabType, B, 25)`, and a tap switches the editor. A test should swap the holder between compositions, click a chip, and check that the new holder receives the tab.

@@ -268,8 +268,10 @@
                 Supplier2 closeLensKitDialog = (Supplier2) this.first;
                 Supplier2 applyPresetToBase = (Supplier2) this.second;
                 // The selected tab is read both to mark the active chip and to pick the box
-                // content, and it is handed to each chip's BranchInvoker. An ordinal the box
-                // branch does not handle throws.
+                // content, and it is handed to each chip's BranchInvoker. Because the handler
+                // captures this holder, each chip's remembered handler is keyed on the holder
+                // instance as well as on the tab. An ordinal the box branch does not handle
+                // throws.
                 ObservableValue selectedTab = (ValueSetter) this.ninth;
                 TyndallPresetParams tyndallPresetParams = (TyndallPresetParams) this.eighth;
                 UnaryFunction setBrightness = (UnaryFunction) this.fifth;
@@ -418,9 +420,11 @@
                         ColorState state13 = ColorAnimations.animateColor(activeBorderColor1, StreamCloser.animationSpec(180, 0, null, 6), "param_tab_color", core, 432, 8);
 
                         Modifier materializedTab = ClipKt.clip(Modifier.Companion, RoundedShapes.rounded(12.0F));
-                        // The click handler for this chip is rebuilt only when the tab ordinal at
-                        // this slot changes or nothing has been stored yet.
-                        boolean tabChanged = core.changed(tabType.ordinal());
+                        // The click handler for this chip is rebuilt when the tab ordinal at this
+                        // slot changes, when a different selection holder is passed in, or when
+                        // nothing has been stored yet. Without the holder in the key, a handler
+                        // remembered for an earlier holder would keep writing the choice there.
+                        boolean tabChanged = core.changed(tabType.ordinal()) | core.changedInstance(selectedTab);
                         Object nextTab = core.rememberedValue();
                         tabClick: {
                             if (!tabChanged) {
